When the messages screen rebuilds its view, for example on return from another screen, the conversation list we already had is shown and a reload starts. The loading state is switched off as soon as that old list is redelivered, although the reload has not answered. If the old list was empty, the "no chats" call to action also appears before we know whether it still applies. The old conversations should stay on show, but loading should end, and the empty state appear, only when a newer list arrives. First load and ordinary refreshes must behave as now.

The observer in `onCreateView` treats every delivery alike: it updates the adapter, sets the visibility of `noChatsCta` from `it.items.isEmpty()`, and calls `setLoading(false)`. That is right for a list that answers a load. It is wrong for the one delivery that answers nothing, which is the value the `LiveData` already holds when a new observer is attached to it.

Order matters here. `onCreateView` registers the observer with `viewLifecycleOwner` and then calls `refresh()`, which runs `super.refresh()` and `viewModel.reload()`. The observer is not active yet, because the view's lifecycle has not started. Once it starts, the `LiveData` hands over whatever value it has. If the reload works asynchronously, as it probably does, that value is still the old list. The comment in `refresh()` promises that `setLoading(false)` comes once the reloaded list arrives, and on a recreated view that promise is broken.

Take a held list of three conversations and a view that is being rebuilt. Under the present lines the first delivery fills the adapter with those three, leaves the call to action at `GONE` and clears loading, all while the reload is outstanding. Under the new lines the same delivery still fills the adapter and keeps the call to action at `GONE`, but loading is left alone. When a newer list of four arrives, the adapter is updated and loading is cleared.

The empty case is the more visible one. With a held list of zero items, the present lines set the call to action to `VISIBLE` at the first delivery, so the screen says there are no chats while it is still asking. With the new lines it is `GONE` for that delivery. If the reload brings one conversation it stays `GONE`, and if it brings none it turns `VISIBLE` and loading ends at the same moment.

To tell the two kinds of delivery apart I read `viewModel.list.value` into a local before observing and before `refresh()`, then compare by identity in the observer. Identity is the right test, not equality: a reload that finds nothing new may well produce an equal list, and that must count as an answer or loading would never end. I also drop the reference at the first delivery. The held value can be replayed only once per observer, so if the view model later sets the same instance again, it is treated as fresh.

The obvious alternative is to skip the first delivery altogether. That goes wrong on the very first load, when nothing is held and the first delivery is the real answer, and it would also delay the known conversations on a rebuilt view. Calling `refresh()` before `observe` does not help either, since the observer receives the held value at start whichever call comes first. Having the view model publish an explicit loading state would be cleaner in principle, but it reaches beyond this fragment, and the information needed is already available here.

On the very first load `value` is null, so `heldList` is null and no real list can be identical to it. The first list to arrive therefore takes the loaded path, exactly as now. Refreshes on a view that is already up are unaffected too: by then the held reference has either been cleared or was never set, so each delivery sets the call to action and ends loading. If the reload manages to set a new list before the view starts, the old one is never delivered, and the new instance is correctly taken as the answer.

There are two limits I accept. If a reload fails and the view model sets no list, loading now stays on after a rebuild, where today the replay happens to clear it. That is the same outcome a first load has when nothing is delivered, and how failures are reported still has to be checked in the view model. Also, a page load that was already running when the view was rebuilt would deliver a new instance and end loading early, because the observer cannot know which request a list belongs to.

I split the outcomes into two small private functions, `showHeldState` and `showLoadedState`, so the observer reads as one decision and the reason for each state sits beside it. The description at the top of the class says each emission clears the loading flag, which stops being true, so it needs rewording together with the comment in `refresh()`. No existing function changes its signature, so the injection in `AppComponent` and the test that casts to `MessagesFragment` are unaffected.

A test should pin down the rebuilt view: start with a held empty list, recreate the view without answering the reload, and check that the call to action is hidden and loading is still on. Then deliver an empty list and check that both flip. A second case should deliver a list that is equal to the held one but a different instance, and expect loading to end. A third should cover the first load with nothing held, so that the first list ends loading straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of conversations through FMViewModel, which is built from the injected
  * conversation and friend-request repositories. Injection runs in onCreate, before the lazy view
- * model is first used in onCreateView. Each list emission updates the adapter, toggles the
- * empty-state call to action and clears the loading flag. Paging and refresh requests go to the
+ * model is first used in onCreateView. Each list emission updates the adapter. A list set after the
+ * view was created also toggles the empty-state call to action and clears the loading flag, while
+ * the list held from before does neither, because a reload is under way. Paging and refresh requests go to the
  * view model, and taps open a conversation or start a new chat.
  */
 package uk.co.valroro.domain.friendsandmessages
@@ -55,6 +56,7 @@
     override fun refresh() {
         super.refresh()
         // The observer set in onCreateView calls setLoading(false) once the reloaded list arrives.
+        // The list that the view model held before the view was created does not count as one.
         viewModel.reload()
     }
 
@@ -73,16 +75,25 @@
         // The empty state's call to action starts a new chat.
         noChatsCta = view!!.findViewById(R.id.no_chats_cta)
         noChatsCta.setOnClickListener { startNewChat() }
+        // A recreated view is first handed the list from before, which says nothing about the
+        // reload started below. Null when nothing has been loaded yet.
+        var heldList = viewModel.list.value
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.list.observe(viewLifecycleOwner, Observer {
+            // Compared by identity, since a reload may well bring an equal list.
+            val isHeldList = it === heldList
+            // The held list is replayed once at most, so any later delivery is a fresh one.
+            heldList = null
             adapter.update(it)
-            // An empty list shows the call to action, for example zero items gives VISIBLE, while
-            // one or more items hide it.
-            noChatsCta.visibility = if (it.items.isEmpty()) View.VISIBLE else View.GONE
-            setLoading(false)
+            if (isHeldList) {
+                showHeldState()
+            } else {
+                showLoadedState(it.items.isEmpty())
+            }
         })
-        // Triggers a load each time the view is created.
+        // Triggers a load each time the view is created. The held list is read before this, so that
+        // a list set by the reload is never mistaken for it.
         refresh()
         return view
     }
@@ -107,6 +118,23 @@
         ConversationNavigator(activity!!).startNewChat()
     }
 
+    /**
+     * State while the adapter shows the list from before the view was created. The reload has not
+     * answered yet, so loading stays on and the call to action stays hidden even for an empty list.
+     */
+    private fun showHeldState() {
+        noChatsCta.visibility = View.GONE
+    }
+
+    /**
+     * State once a list has arrived for this view. An empty list shows the call to action, while
+     * one or more items hide it.
+     */
+    private fun showLoadedState(isEmpty: Boolean) {
+        noChatsCta.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        setLoading(false)
+    }
+
     fun onConversationClicked(item:Conversation, position:Int) {
         // The conversation id is converted to Long for the navigator.
         ConversationNavigator(activity!!).openConversation(item.id.toLong())
